The long-poll tests build the token cookie and the subscribe path without affinity by hand, about a dozen times. Each one is a string such as "aa-token-u9=t9" next to a path such as LONG_POLL + "u9/clients/c9". This is noisy, and it is also fragile. Several checks expect 403, and a typo in the cookie name or user there would still give 403, so the check would pass for the wrong reason. I want each test to say only which user, client and token it presents. The expected statuses and the order of requests stay exactly as they are.

Today every request that carries a token spells out the cookie literally, for example "aa-token-u2=t2", "aa-token-u9=t9new" or "aa-token-u13=t13". Most of these are passed straight to app.send and then followed by .statusCode(). The path that the servlet redirects from, the one without an affinity parameter, is also written out each time as WebAppServer.LONG_POLL + "u9/clients/c9" or similar. So the status checks that spell out the path are two-line expressions, and the user appears two or three times in them: once in the path, once after "aa-token-", and sometimes again in the arguments to TokenSender.

This duplication matters for the checks that expect 403. In requestChecksAnswerInTheServletsOrder, the line that presents t2 for client "other" is meant to prove that a token registered for another client is refused. The cookie name is built from the user, so writing "aa-token-u3=t2" by mistake would also be answered 403, only for the wrong reason. The 403 after the update in tokenChangesAreCountedAndApplied has the same problem. When the cookie convention is derived in one place, a misspelled cookie name can no longer make these checks pass.

I want three small private helpers next to the existing stats and message helpers. The first gives the cookie for a user and token, "aa-token-" + user + "=" + token. The second gives the path without affinity for a user and client, WebAppServer.LONG_POLL + user + "/clients/" + client. The third sends a request with a method and path, presenting a user's token with no body, and returns only the status code. It also declares throws Exception, as stats does.

I use cookie directly in the redirect check. That check needs the whole response to read the Location header, so the status helper does not fit. I also considered one helper that fixes both the path and the cookie for a user. But the DELETE calls go to WebAppServer.subscribePath, and the affinity redirect check uses path + "?affinity=127.0.0.3". A helper taking method and path separately covers all of them with the same shape. The requests that send no cookie at all keep calling app.send with null. They present no user or token, and forcing them through the helper would hide that they are the missing-cookie case.

WebAppServer is shared and probably used by other test classes, so I leave it alone. subscribePath already exists there for the path with affinity. The path without affinity is only needed by these token checks, so a local helper is the smaller step.

The values stay the same. For the other-client check, unaffinedPath("u2", "other") gives WebAppServer.LONG_POLL + "u2/clients/other". With "u2" and "t2", the helper sends the cookie "aa-token-u2=t2", which is the exact pair the line sends today, and the expected 403 is unchanged. For the first token check in tokenChangesAreCountedAndApplied, status("GET", unaffinedPath("u9", "c9"), "u9", "t9") sends GET to LONG_POLL + "u9/clients/c9" with "aa-token-u9=t9". The expected value is still 301. In aFailedGridWriteIsNotAcknowledgedAndAnUpdateKeepsTheOldToken, the final check becomes status("GET", unaffinedPath("u13", "c13"), "u13", "t13") and still expects 301.

The retry loop in tokenChangesAreCountedAndApplied keeps its shape. It still tries up to 500 times, 10 ms apart, and stops when DELETE on path with t9new answers 403. Only the request inside the condition becomes a call to status. The assertEquals(403, …) after the loop also stays, because it is the check that actually fails the test if the token never goes away. The same goes for the 403 of the old token t9 on path: the expected value, the method and the order among the TokenSender calls stay the same. That order matters for the counter deltas checked at the end.

In deleteEndsTheSessionAndItsHeldRequest, the DELETE with u6's token becomes status("DELETE", WebAppServer.subscribePath("u6", "c6"), "u6", "t6") and still expects 200. The held request and the statistics check after it are unchanged.

Edge cases: the "unknown" token in requestChecksAnswerInTheServletsOrder is just another token string, so status("GET", path, "u2", "unknown") sends "aa-token-u2=unknown" as today. A null or empty token is never passed through the helpers, so nothing depends on what such a cookie would look like. The helpers add no checks of their own. Every assertion keeps its expected status, and nothing that the server or the statistics pages see changes, because each request is byte for byte what it was.

No test is dropped or loosened. The 400 check with the short path and the DELETE without a cookie keep their literal forms, because neither carries a token. The comments above the changed lines stay true as written, so they need no mending. After this, a test that adds another token check only names the user, client and token, and a mistyped cookie name can no longer produce a 403 by accident.

@@ -81,24 +81,23 @@
     void requestChecksAnswerInTheServletsOrder() throws Exception
     {
         TokenSender.add("u2", "c2", "t2");
-        final String path = WebAppServer.LONG_POLL + "u2/clients/c2";
+        final String path = unaffinedPath("u2", "c2");
         // The checks run in a fixed order. A path without the bsid and clients segments gets 400.
         // A missing cookie, an unknown token, and a token registered for another client each get
         // 403.
         assertEquals(400, app.send("GET", "/event-delivery/channels/long-polling/u2/c2", null, null).statusCode());
         assertEquals(403, app.send("GET", path, null, null).statusCode());
-        assertEquals(403, app.send("GET", path, "aa-token-u2=unknown", null).statusCode());
-        assertEquals(403, app.send("GET", WebAppServer.LONG_POLL + "u2/clients/other", "aa-token-u2=t2", null)
-                .statusCode());
+        assertEquals(403, status("GET", path, "u2", "unknown"));
+        assertEquals(403, status("GET", unaffinedPath("u2", "other"), "u2", "t2"));
 
         // A valid token with no affinity parameter is redirected with 301 to the
         // /services-prefixed path, with this host's asset ip as the affinity.
-        final HttpResponse<String> redirect = app.send("GET", path, "aa-token-u2=t2", null);
+        final HttpResponse<String> redirect = app.send("GET", path, cookie("u2", "t2"), null);
         assertEquals(301, redirect.statusCode());
         assertEquals("/services" + path + "?affinity=127.0.0.2", redirect.headers().firstValue("Location").get());
         assertEquals("127.0.0.2", Config.getAssetIp());
         // An affinity naming another ip is also redirected rather than held.
-        assertEquals(301, app.send("GET", path + "?affinity=127.0.0.3", "aa-token-u2=t2", null).statusCode());
+        assertEquals(301, status("GET", path + "?affinity=127.0.0.3", "u2", "t2"));
         // DELETE is refused without a cookie just as GET is.
         assertEquals(403, app.send("DELETE", path, null, null).statusCode());
     }
@@ -172,8 +171,7 @@
 
         // DELETE with a valid cookie answers 200. It also releases the held request with 200 and
         // removes the session from the statistics.
-        assertEquals(200, app.send("DELETE", WebAppServer.subscribePath("u6", "c6"), "aa-token-u6=t6", null)
-                .statusCode());
+        assertEquals(200, status("DELETE", WebAppServer.subscribePath("u6", "c6"), "u6", "t6"));
         assertEquals(200, held.get(5, TimeUnit.SECONDS).statusCode());
         assertFalse(stats().contains("u6/c6"));
     }
@@ -232,22 +230,20 @@
         TokenSender.add("u9", "c9", "t9");
         // A 301 here shows the token is accepted without holding a request, since the path carries
         // no affinity.
-        assertEquals(301, app.send("GET", WebAppServer.LONG_POLL + "u9/clients/c9", "aa-token-u9=t9", null)
-                .statusCode());
+        assertEquals(301, status("GET", unaffinedPath("u9", "c9"), "u9", "t9"));
         TokenSender.update("u9", "c9", "t9", "t9");
         TokenSender.update("u9", "c9", "t9new", "t9");
         // After the update the old token is refused, and the new one is accepted below.
-        assertEquals(403, app.send("GET", path, "aa-token-u9=t9", null).statusCode());
-        assertEquals(301, app.send("GET", WebAppServer.LONG_POLL + "u9/clients/c9", "aa-token-u9=t9new", null)
-                .statusCode());
+        assertEquals(403, status("GET", path, "u9", "t9"));
+        assertEquals(301, status("GET", unaffinedPath("u9", "c9"), "u9", "t9new"));
         TokenSender.delete("u9", "c9", "t9new");
         // Deleting the token takes effect asynchronously, so DELETE is retried up to 500 times, 10
         // ms apart, until it gets 403.
-        for (int i = 0; i < 500 && app.send("DELETE", path, "aa-token-u9=t9new", null).statusCode() != 403; i++)
+        for (int i = 0; i < 500 && status("DELETE", path, "u9", "t9new") != 403; i++)
         {
             Thread.sleep(10);
         }
-        assertEquals(403, app.send("DELETE", path, "aa-token-u9=t9new", null).statusCode());
+        assertEquals(403, status("DELETE", path, "u9", "t9new"));
         // Blank client or token ids are refused by the sender itself with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TokenSender.add("u9", " ", "t9"));
@@ -363,8 +359,7 @@
             failingTokens.destroy();
         }
         // The failed update left t13 registered, so it still passes the token check.
-        assertEquals(301, app.send("GET", WebAppServer.LONG_POLL + "u13/clients/c13", "aa-token-u13=t13", null)
-                .statusCode());
+        assertEquals(301, status("GET", unaffinedPath("u13", "c13"), "u13", "t13"));
     }
 
     /**
@@ -384,6 +379,32 @@
         // The header's first argument carries the message type JSON, which the receiver parses.
         return new CollaborationBusMessage(new CollaborationBusMessageHeader(type, "eventdeliverychannel", null, null),
                 body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The cookie through which a client of that user presents that token.
+     */
+    private static String cookie(final String user, final String token)
+    {
+        return "aa-token-" + user + "=" + token;
+    }
+
+    /**
+     * The subscribe path of that user and client without an affinity parameter, from which a valid
+     * token is redirected.
+     */
+    private static String unaffinedPath(final String user, final String client)
+    {
+        return WebAppServer.LONG_POLL + user + "/clients/" + client;
+    }
+
+    /**
+     * The status of a request without body on that path, presenting that user's token.
+     */
+    private static int status(final String method, final String path, final String user, final String token)
+            throws Exception
+    {
+        return app.send(method, path, cookie(user, token), null).statusCode();
     }
 
     private static String stats() throws Exception
